Once a recorded try-on video is ready in the record display view, it starts by itself, and the person watching has no way to hold it. That is awkward on a screen meant for deciding whether to keep, share or discard a recording, where one often wants to study a single moment. Let a tap on the video pause it and another tap carry on from the same spot. A tap while no video is ready should do nothing, and a newly shown video should still start playing by itself. Save, share and give-up stay as they are.

The only thing that ever starts the player is the prepared listener, and the only thing that halts it without tearing it down is the stop in onVisibilityChanged, when this view itself goes to GONE. Between those two moments the person watching has no control at all: the video's TextureView gets no click handler during setup. That is the whole gap, and this view can close it alone, because it already owns both the player and the texture.

The obvious short version is a click handler that asks mPlayer.isPlaying and calls pause or start accordingly. That is not safe by itself. isPlaying is false in several different situations: paused, but also freshly reset, still preparing, or stopped. Calling start in any of the last three is illegal for a MediaPlayer and pushes it into its error state. A quick tap just after a video is shown could then spoil a preparation that was going fine.

So I want one extra piece of state, mVideoPrepared, which says that the player holds a video that start and pause may legally act on. It becomes true in the prepared listener, just before playback begins, and false wherever that stops being the case. mPlayerReleased cannot do this job. It only separates a released player from a live one, and a live player may well have nothing prepared. Widening its meaning would also disturb the check that keeps stop off a released player.

The places that clear the flag follow from the player's life cycle. play resets the player, so it clears the flag just before the reset, and if anything later in that try block throws, the flag stays false. Hiding the view stops the player, and a stopped player has to be prepared again before start, so the flag goes false there too. Detaching releases the player, so the flag is cleared beside mPlayerReleased.

A playback error is the remaining way to lose a prepared video, and nothing in the listener setup watches for it today. I add an error listener that clears the flag and returns false. Returning false tells the platform the error was not handled, which is the same outcome as having no listener, so the only new effect is that taps are ignored until the next video is prepared. It also covers stop being called on a player that had nothing to stop, which the platform reports as an error event: the flag is already false then, and stays so.

The prepared listener is currently written out twice, once during setup and once in onAttachedToWindow for the replacement player. With a flag to set and an error listener to attach, two copies would invite a mistake where pausing works until the view is detached and reattached, then silently stops working. I move the listeners into installPlayerListeners and call it from both places. The click handler belongs to the TextureView, not to the player, so it is set once in onFinishInflate and survives a player swap. It goes through the mPlayer property, so it always acts on the current player.

Take a tap while a video is playing. Under the present lines nothing happens and the video runs on. Under the new ones mVideoPrepared is true and isPlaying is true, so togglePlayback calls pause and the texture keeps the frame it had. A second tap finds the flag true and isPlaying false, so it calls start, which continues from the paused position and not from the beginning. Now take a tap that lands before preparation finishes: the flag is false, togglePlayback returns at once, and the video still starts by itself when the prepared callback arrives.

A pause does not carry over to the next video. play resets the player, and the prepared listener calls start regardless of what happened before, so a fresh recording always opens playing. I think that is what people expect, since the pause belonged to the clip they were looking at. Remembering it would make a new recording look broken.

There is one side effect to accept. Giving the TextureView a click listener makes it clickable, so it now consumes taps that would previously have passed to a parent. The save, share and give-up handlers are separate views and their code is unchanged. Whether any enclosing screen relies on taps over the video is something I still have to check, though it seems unlikely. The listener interface keeps its shape, and the view model that builds ScreenShotViewData has nothing to adapt.

A test should pin down the sequence more than any single call: prepared then tap pauses, another tap resumes, and a tap before prepared leaves the player alone. It should also cover a tap after the view has gone to GONE, which must not call start, and a detach followed by a reattach and a new video, where tapping has to work on the replacement player just as on the first.

@@ -4,9 +4,10 @@
  * renderVideo both go through setViewVisibility, which records the mode that the button handlers
  * and buildBitmap later read. Video goes through play, which resets the one MediaPlayer, swaps in
  * the Surface this view owns and prepares asynchronously, and the prepared listener then starts
- * playback. The player is released on detach and recreated on reattach, with mPlayerReleased
- * keeping stop off a released player. Children come from the layout inflated in onFinishInflate,
- * so the render methods depend on this view being inflated from XML.
+ * playback; a tap on the video then pauses or resumes it. The player is released on detach and
+ * recreated on reattach, with mPlayerReleased keeping stop off a released player and
+ * mVideoPrepared keeping taps off one that has no video ready. Children come from the layout
+ * inflated in onFinishInflate, so the render methods depend on this view being inflated from XML.
  */
 package cn.dravotro.opti.android.ui.virtualtryon
 
@@ -52,6 +53,11 @@
      */
     private var mPlayerReleased = false
     /**
+     * True while the player holds a prepared video, playing or paused. start and pause are legal
+     * only then, so taps on the video are ignored at any other time.
+     */
+    private var mVideoPrepared = false
+    /**
      * Surface currently given to the player; this view releases it when play replaces it and on
      * detach.
      */
@@ -81,11 +87,11 @@
             .setOnClickListener {
                 mActionListener?.onShare(displayType, buildBitmap())
             }
-        // prepareAsync in play returns at once, and playback begins here when preparation
-        // completes.
-        mPlayer.setOnPreparedListener {
-            mPlayer.start()
-        }
+        findViewById<TextureView>(R.id.vto_recording_video)
+            .setOnClickListener {
+                togglePlayback()
+            }
+        installPlayerListeners()
     }
 
     fun setActionListener(al: ActionListener) {
@@ -162,16 +168,19 @@
         super.onVisibilityChanged(changedView, visibility)
         // Reacts only to this view's own change to GONE, not an ancestor's; stop keeps the player,
         // so a later play can reset and reuse it.
-        if (changedView == this && visibility == ViewGroup.GONE && !mPlayerReleased) mPlayer.stop()
+        if (changedView == this && visibility == ViewGroup.GONE && !mPlayerReleased) {
+            mPlayer.stop()
+            mVideoPrepared = false
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mPlayerReleased) {
-            // A released MediaPlayer can't be reused, so a new one is made and its
-            // start-on-prepared listener is attached again.
+            // A released MediaPlayer can't be reused, so a new one is made and its listeners are
+            // attached again.
             mPlayer = MediaPlayer()
-            mPlayer.setOnPreparedListener { mPlayer.start() }
+            installPlayerListeners()
             mPlayerReleased = false
         }
     }
@@ -179,15 +188,41 @@
     override fun onDetachedFromWindow() {
         mPlayer.release()
         mPlayerReleased = true
+        mVideoPrepared = false
         mSurface?.release()
         mSurface = null
         super.onDetachedFromWindow()
+    }
+
+    private fun installPlayerListeners() {
+        // prepareAsync in play returns at once, and playback begins here when preparation
+        // completes.
+        mPlayer.setOnPreparedListener {
+            mVideoPrepared = true
+            mPlayer.start()
+        }
+        // After an error the player can't start again until play resets it, so taps are ignored
+        // until then. Returning false reports the error as unhandled, as with no listener.
+        mPlayer.setOnErrorListener { _, _, _ ->
+            mVideoPrepared = false
+            false
+        }
+    }
+
+    private fun togglePlayback() {
+        if (!mVideoPrepared) return
+        if (mPlayer.isPlaying) {
+            mPlayer.pause()
+        } else {
+            mPlayer.start()
+        }
     }
 
     private fun play(url: String, surface: Surface) {
         try {
             // reset returns the player to the idle state, so setDataSource is legal whether it was
             // playing, stopped or never used.
+            mVideoPrepared = false
             mPlayer.reset()
             // The previous surface is released before the new one is adopted, so only one is held
             // at a time.
